When a lookup in MineTestData fails, the failure says almost nothing. `textView` reports only `TextView`, without the wanted text. `rowTitled` names the missing title but not the titles the list holds. `text` ends in a bare null pointer failure, as does a row that is not laid out. `tabList` and `scrollUntil` only say what they waited for.

Each of these failures, and those of `find`, should say what was wanted and what was there instead, so a broken test can be understood from its report alone. Lookups that succeed must return exactly what they return today.

The lookup helpers in `MineTestData` do their job when the screen is as expected, and tell very little when it is not. `find` ends in `throw NoSuchElementException(type.simpleName)`, so the whole message is a class name. `textView` goes through `find`, which means that a search for a button labelled 报名 and a search for any other label fail with the same word, `TextView`. The wanted text is known in `textView` but never reaches the exception.

The other lookups have the same gap in different forms. `rowTitled` checks `index >= 0` with the message `no row $title`, which gives the wanted title but not the rows that were loaded. Two more places use `!!`: `text` on the result of `findViewById`, and `rowTitled` on the result of `findViewHolderForAdapterPosition`. A null there surfaces as a null pointer failure with no id, title or position in its message.

`tabList` and `scrollUntil` wait through `TestUtil.waitFor` with a fixed label, `tab $tab's list` or `$count rows`. The label is built before the wait starts, so it cannot describe the state at the end. For `tabList` that matters, because its condition is false in several distinct situations: the fragment tagged `f$tab` does not exist, it has no view, it has no `rv_task`, or the list has no rows. Those have different causes, and today they look alike.

For the view lookups I want the failure to carry the view tree under the root that was searched. A private `tree` writes one line per view, indented by depth, with the class name, the id name, the visibility if it is not `VISIBLE`, and the text of a `TextView`. Listing only the texts would be shorter, but `text` looks up by id, and it returns an empty string for a hidden view, so ids and visibility are worth printing too.

Take a `LinearLayout` without an id that holds one `TextView`, also without an id, reading 已报名, and a call to `textView(root, "报名")`. Under the present lines the message is `TextView`. Under the new lines it begins with `no TextView with the text "报名" in:`, followed by a line `LinearLayout` and an indented line `TextView "已报名"`. The reader sees at once that the label differs from the one the test expects, without running anything again.

For `rowTitled`, the useful context is the data, not the views, since a `RecyclerView` normally only has child views for the rows near the screen. With a list holding tasks titled A and B, a search for C gives `no row C` today. It will give `no row C, the list holds 2 rows [A, B]`. The matching moves into `titleOf`, which returns the title of a `MineTask` or a `MineCreatedTask` and null for anything else. Because the `title` parameter is not nullable, a null never matches it, so the same index is found as before. `rows` uses the same function, so the printed titles are exactly the ones that were compared.

Changing the signature of `find` to take a description would be one way to get the text into its message. I decide against it, because its last parameter is a predicate and any caller passing that predicate by position would be affected by a new parameter in front of it. Instead `textView` calls `findOrNull` itself, with the same predicate as today, and supplies its own wording. `find` cannot describe an arbitrary predicate, so it says `no matching` plus the type name, and leaves the rest to the tree. Both still throw `NoSuchElementException`.

The waiting helpers need a different approach, because `TestUtil.waitFor` owns the failure there, and which type it throws still has to be checked. A wrapper that throws its own exception could change that type. The private `waitFor` therefore catches whatever comes out, adds the observed state as a suppressed exception, and rethrows the same object. The original type and message survive, and the standard stack trace prints the suppressed exception underneath.

The state is passed as a lambda and is evaluated only after the wait has failed, so it describes the moment of giving up and costs nothing on success. It can fail itself, for instance when a list has no adapter and the cast in `data` throws. If that escaped from the catch block, it would replace the real failure, so `runCatching` turns it into a short text instead. The condition lambdas of `tabList` and `scrollUntil` stay as they are.

For `tabList` the state comes from `tabState`, which performs the same `findFragmentByTag("f$tab")` lookup as the condition. If there is no such fragment, it lists the tags of the fragments the manager does have; if the fragment has no view, it says that. Otherwise it prints the fragment's tree. A missing `rv_task` then shows by its absence, and an empty list shows together with any message the screen displays in its place.

A few details of the tree need care. `simpleName` is empty for an anonymous view class, so I cut the package off the full class name instead. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time, so `idName` falls back to the hexadecimal number. A `RecyclerView` also prints its adapter's `itemCount`, because its children alone could suggest that the list is shorter than it is. That count may include extra items such as a footer, so it is labelled as items, not rows.

Two exception types do change, and that is intended. `text` with an id that is not under the row now throws `NoSuchElementException` naming that id, in line with the other view lookups. `rowTitled`, when the row is in the data but has no view holder after scrolling, now throws `IllegalStateException` with the title, the position and the tree of the list. I do not expect a test to rely on the null pointer failure of a helper, though a quick search for one is worthwhile. In the success case `text` still returns the text of a visible view and an empty string for a hidden one.

The cost is longer failure output. A lookup from the root of a whole activity may print a large number of lines, but only when a test is already failing, and in that situation the screen is what one wants to read. I leave the tree uncut, since a depth or length limit could hide the very view that explains the failure.

If these helpers get tests of their own, I would pin four things. `textView` on a small layout should fail with a message that contains both the wanted text and the text actually present. `text` with an absent id should name that id. `rowTitled` with an unknown title should list the loaded titles in order. Finally, `scrollUntil` with a count that cannot be reached should throw the same type as `TestUtil.waitFor` does by itself, with one suppressed exception that describes the rows.

@@ -1,5 +1,6 @@
 package com.obdano.leaguefamily.mine
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 /**
  * Data for the mine tests: every test works on users it signs up itself (through the stand-in's
  * SMS login) and on rows it inserts for them, so no other test sees or changes them.
+ *
+ * The lookups at the end (lists, rows, views) fail with what they looked for and what was there
+ * instead, so that a failure can be read without running the test again.
  */
 internal object MineTestData {
 
@@ -113,6 +117,20 @@
     private fun date(fromNow: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + fromNow * 1000))
 
+    /**
+     * TestUtil.waitFor that also tells, when it gives up, what was there instead: state goes with
+     * the failure as a suppressed exception, so the failure keeps its own type and message.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestUtil.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "no state, reading it failed: $it" }
+            e.addSuppressed(IllegalStateException(seen))
+            throw e
+        }
+    }
+
     /** Lets animations and delayed layout passes run (the main looper's clock only moves when told). */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -121,33 +139,51 @@
     /** The list of the status tab at position tab (a ViewPager2 page), once it holds rows. */
     fun tabList(activity: FragmentActivity, tab: Int): RecyclerView {
         var list: RecyclerView? = null
-        TestUtil.waitFor("tab $tab's list") {
+        waitFor("tab $tab's list", { tabState(activity, tab) }) {
             list = activity.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.rv_task)
             list != null && data(list!!).isNotEmpty()
         }
         return list!!
     }
 
+    /** What the status tab at position tab shows, for a failure: its views, or why there are none. */
+    private fun tabState(activity: FragmentActivity, tab: Int): String {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("f$tab")
+            ?: return "no fragment f$tab, only ${manager.fragments.map { it.tag }}"
+        val root = fragment.view ?: return "fragment f$tab has no view"
+        return "fragment f$tab shows:${tree(root)}"
+    }
+
     fun data(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The title of a row's entity, null for an entity that has none. */
+    private fun titleOf(item: Any?): String? = when (item) {
+        is MineTask -> item.title
+        is MineCreatedTask -> item.title
+        else -> null
+    }
+
+    /** The rows the list holds, the way failures print them: their number, then the titles in order. */
+    private fun rows(list: RecyclerView): String {
+        val rows = data(list)
+        return rows.joinToString(prefix = "${rows.size} rows [", postfix = "]") { titleOf(it) ?: "untitled" }
+    }
 
     /** Scrolls the list to the row titled title and returns that row's view. */
     fun rowTitled(list: RecyclerView, title: String): View {
-        val index = data(list).indexOfFirst {
-            when (it) {
-                is MineTask -> it.title == title
-                is MineCreatedTask -> it.title == title
-                else -> false
-            }
-        }
-        check(index >= 0) { "no row $title" }
+        val index = data(list).indexOfFirst { titleOf(it) == title }
+        check(index >= 0) { "no row $title, the list holds ${rows(list)}" }
         list.scrollToPosition(index)
         settle()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+        checkNotNull(holder) { "row $title (position $index) is not laid out in:${tree(list)}" }
+        return holder.itemView
     }
 
     /** Scrolls to the end of the list until it holds count rows (the next pages load on the way). */
     fun scrollUntil(list: RecyclerView, count: Int) {
-        TestUtil.waitFor("$count rows") {
+        waitFor("$count rows", { "the list holds ${rows(list)}" }) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             settle()
             data(list).size >= count
@@ -156,7 +192,7 @@
 
     /** The first view under root, in tree order, of the type that passes test. */
     fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T =
-        findOrNull(root, type, test) ?: throw NoSuchElementException(type.simpleName)
+        findOrNull(root, type, test) ?: missing("matching ${type.simpleName}", root)
 
     private fun <T : View> findOrNull(root: View, type: Class<T>, test: (T) -> Boolean): T? {
         if (type.isInstance(root) && test(type.cast(root)!!)) return type.cast(root)
@@ -166,8 +202,43 @@
         return null
     }
 
-    fun textView(root: View, text: String): TextView = find(root, TextView::class.java) { it.text.toString() == text }
-
-    fun text(row: View, id: Int): String =
-        row.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    fun textView(root: View, text: String): TextView =
+        findOrNull(root, TextView::class.java) { it.text.toString() == text }
+            ?: missing("TextView with the text \"$text\"", root)
+
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id) ?: missing("view ${idName(row, id)}", row)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    /** Ends a lookup that found nothing: says what was looked for and every view that was there. */
+    private fun missing(what: String, root: View): Nothing =
+        throw NoSuchElementException("no $what in:${tree(root)}")
+
+    /** root and the views under it in tree order, each on a new line and indented by its depth. */
+    private fun tree(root: View): String = StringBuilder().also { appendTree(it, root, 0) }.toString()
+
+    private fun appendTree(out: StringBuilder, view: View, depth: Int) {
+        // The simple name of an anonymous class is empty, so cut the package off the full name.
+        out.append("\n").append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) out.append(" #").append(idName(view, view.id))
+        if (view.visibility == View.GONE) out.append(" gone")
+        if (view.visibility == View.INVISIBLE) out.append(" invisible")
+        if (view is TextView) out.append(" \"").append(view.text).append("\"")
+        if (view is RecyclerView) {
+            // Rows that are not laid out have no child view; the count shows that there are more.
+            view.adapter?.let { out.append(" (").append(it.itemCount).append(" items)") }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTree(out, view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The resource name of id, or its number if it has none (an id generated at run time). */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(id)
+        }
 }
